The app has no say in which device details reach the ad SDK. Whatever the extractor returns for device identifiers (mac, android id, imei, oaid, boot mark), the access point's mac and name, the position (lng, lat, lbsTs) and the user apps is always passed on, so a user's choice about ad data cannot be honoured. Let the app hold back each of these four kinds separately, with a change taking effect while it runs. A held-back value should reach the SDK as null. An app that states no choice must supply everything it supplies today.

AppInfoProvider answers the ad SDK's questions one getter at a time. getMac, getAndroidId, getLng, getApMac and their neighbours each hand the provider to a static method on BcmExtraExtractor and return the result directly. No condition stands between the SDK asking and the extractor being run, and the constructor takes only a context. If a user declines to have the position or the installed apps used for ads, the app has nowhere to express that here.

The extractor is the wrong place to solve this, because it is called with the provider and knows nothing of the app's settings. The provider is the last point the app owns before a value goes to the SDK, and every affected getter already passes through it. A decision made here can also skip the extractor call altogether, so a value the user has declined is not even read on behalf of that getter.

The next question is how finely the app should choose. One switch for everything is too coarse, since a user may accept a device identifier but not a position. One switch per getter is too fine, because withholding getLat while still giving getLng makes little sense. I settle on four groups in a nested enum, InfoGroup: DEVICE_ID, ACCESS_POINT, LOCATION and USER_APPS. Nesting it keeps the name next to the class it belongs to and avoids claiming a general name in the package.

I assign the getters by what their names say they return. DEVICE_ID covers getMac, getAndroidId, getImei, getOaid and getBootMark. ACCESS_POINT covers getApMac and getApName, LOCATION covers getLng, getLat and getLbsTs, and USER_APPS covers getUserApps alone. The access point stays apart from the position because it describes the network, although an app that withholds the position will probably want to withhold the access point as well. It can do so by refusing both groups.

The choice could be passed as a fixed set of refused groups. That does not fit this class, whose own comment says that no result is cached and that every getter works its value out again on each call. A set copied at construction would be the one stale thing in it, and a user who changes the setting would have to wait until the provider is built again. I therefore take a function, mayShare, from InfoGroup to Boolean, and ask it on every call. A new choice then applies from the SDK's next request.

For a refused value I return null. These getters are already declared as String?, and the comment in getMac says that a null result goes straight to the SDK with no default substituted. Null is thus an answer the SDK can already receive from any of them. An empty string or a made-up identifier would be a new kind of value, and the SDK might treat it as real data.

Take getMac with an extractor that returns "02:00:00:00:00:00". Under the present lines the SDK receives that string every time, whatever the user wants. With the new lines and a mayShare that answers false for DEVICE_ID, getMac returns null and extractAttrB is not called. With a mayShare that answers true, the SDK receives "02:00:00:00:00:00" as before. If the extractor itself returns null, the result is null in both cases.

Take the position as a second example, with extractors that give "121.47" for getLng and "31.23" for getLat. Today both strings go out. If mayShare refuses only LOCATION, both getters return null and so does getLbsTs, while getApName still returns what its extractor gives, because ACCESS_POINT is a separate question. Refusing one group must never affect another, and that independence is the reason for having groups at all.

Existing callers must not notice anything. CmSdkInitializer calls setProvider with AppInfoProvider(context), so the new parameter comes second and defaults to a function that always answers true. With that default, each grouped getter runs the same extractor method with the same argument and returns its result. Kotlin callers compile unchanged because of the default value. A Java caller would lose the one-argument constructor, so I mark the constructor with @JvmOverloads to keep it available.

Some values stay outside the groups on purpose. getTimestamp returns a Long and getUserAgent a plain String, so neither has a way to say that a value is absent, and replacing them with a zero or an empty text would be inventing data. The InfoGroup comment records the rule that only nullable getters belong to a group. The class comment says that values outside the groups are always supplied, so nobody mistakes mayShare for a switch that silences the whole provider.

The eleven grouped getters need the same test, so I put it in one private helper, ifShared, which takes the group and a block that reads the value. Repeating an if expression in each getter would work, but it would bury the only interesting part, the choice of group, and make it easier to forget the null branch in one of them. The helper is inline, so the block costs no extra object per call, and inside the block this still means the provider, which is what the extractor methods expect.

Asking on every call has consequences I accept. If the user changes the setting between getLng and getLat, the SDK can receive "121.47" together with a null latitude for that one round. Avoiding this would mean remembering an answer across getters, and the provider cannot tell where one round of questions ends. mayShare also runs on whatever thread the SDK uses, so its comment asks for something quick and safe from any thread. An exception thrown by it would travel into the SDK, so it should simply answer.

One thing still has to be checked. The extractor methods receive the provider itself, so one of them may read other getters on it while working out its own value. If so, a refused group would appear as null there too, which is the wanted direction, but it could also change a value outside the groups. None of this arises with the default function. The comments that describe the getters as always passing the extractor's result on, or the class as holding only the context, have to be brought in line as well.

A test should build the provider with a mayShare that refuses one group at a time, and check that exactly the getters of that group return null and that their extractor methods are not called. It should check that a provider built from a context alone returns the extractor's result for all eleven getters. It should also switch the answer on a single instance between two calls to getUserApps and expect the second call to follow the new answer, since that pins down the decision not to keep the choice.

@@ -2,8 +2,9 @@
  * Supplies the ad SDK's BasicInfoProvider with client and device values; CmSdkInitializer builds
  * it with a context and hands it to AdSdk. Most getters pass this provider to a BcmExtraExtractor
  * static method and return that possibly-null result unchanged, so their values are decided by the
- * extractor rather than by code here. The user agent, mobi app string and build number are fixed
- * constants. The buvid comes from TvUtils.
+ * extractor rather than by code here. The getters that belong to an InfoGroup do so only while the
+ * app allows that group, and otherwise return null without asking the extractor. The user agent,
+ * mobi app string and build number are fixed constants. The buvid comes from TvUtils.
  */
 package com.galrator.tv.yst.util
 
@@ -14,10 +15,36 @@
 import com.galrator.tv.yst.support.TvUtils
 
 /**
- * Only the context is held and no result is cached, so every getter works its value out again on
- * each call from the SDK.
+ * Only the context and the [mayShare] check are held and no result is cached, so every getter
+ * works its value out again on each call from the SDK. The check is asked again each time too, so
+ * a choice that the user changes while the app runs applies from the SDK's next call.
+ *
+ * [mayShare] tells whether the values of a group may go to the SDK. It runs on whichever thread
+ * the SDK calls from, so it should be quick and safe to call from any thread. By default every
+ * group is shared. Values outside the groups are always supplied.
  */
-class AppInfoProvider(private val context: Context) : BasicInfoProvider {
+class AppInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val mayShare: (InfoGroup) -> Boolean = { true }
+) : BasicInfoProvider {
+
+    /**
+     * Values that the app can hold back from the SDK together. Only nullable getters belong to a
+     * group, because null is how a missing value already reaches the SDK.
+     */
+    enum class InfoGroup {
+        /** Identifiers of the device: mac, android id, imei, oaid and boot mark. */
+        DEVICE_ID,
+
+        /** The access point: its mac and name. */
+        ACCESS_POINT,
+
+        /** The position: lng, lat and lbsTs. */
+        LOCATION,
+
+        /** The user apps. */
+        USER_APPS
+    }
 
     override fun getTimestamp(): Long {
         return BiliAccount.get(context).mid()
@@ -31,8 +58,9 @@
 
     override fun getMac(): String? {
         // Each extractor-backed getter passes this provider itself as the argument, and a null
-        // result goes straight through to the SDK with no default substituted.
-        return BcmExtraExtractor.extractAttrB(this)
+        // result goes straight through to the SDK with no default substituted. A value that the
+        // app holds back reaches the SDK as the same null.
+        return ifShared(InfoGroup.DEVICE_ID) { BcmExtraExtractor.extractAttrB(this) }
     }
 
     override fun getMobiApp(): String {
@@ -40,15 +68,15 @@
     }
 
     override fun getAndroidId(): String? {
-        return BcmExtraExtractor.extractAttrK(this)
+        return ifShared(InfoGroup.DEVICE_ID) { BcmExtraExtractor.extractAttrK(this) }
     }
 
     override fun getLng(): String? {
-        return BcmExtraExtractor.extractAttrC(this)
+        return ifShared(InfoGroup.LOCATION) { BcmExtraExtractor.extractAttrC(this) }
     }
 
     override fun getApMac(): String? {
-        return BcmExtraExtractor.extractAttrA(this)
+        return ifShared(InfoGroup.ACCESS_POINT) { BcmExtraExtractor.extractAttrA(this) }
     }
 
     override fun build(): Int {
@@ -60,7 +88,7 @@
     }
 
     override fun getLat(): String? {
-        return BcmExtraExtractor.extractAttrJ(this)
+        return ifShared(InfoGroup.LOCATION) { BcmExtraExtractor.extractAttrJ(this) }
     }
 
     override fun getScreenSize(): String? {
@@ -76,7 +104,7 @@
     }
 
     override fun getImei(): String? {
-        return BcmExtraExtractor.extractAttrH(this)
+        return ifShared(InfoGroup.DEVICE_ID) { BcmExtraExtractor.extractAttrH(this) }
     }
 
     override fun getClientVersion(): String? {
@@ -84,15 +112,15 @@
     }
 
     override fun getApName(): String? {
-        return BcmExtraExtractor.extractAttrR(this)
+        return ifShared(InfoGroup.ACCESS_POINT) { BcmExtraExtractor.extractAttrR(this) }
     }
 
     override fun getLbsTs(): String? {
-        return BcmExtraExtractor.extractAttrE(this)
+        return ifShared(InfoGroup.LOCATION) { BcmExtraExtractor.extractAttrE(this) }
     }
 
     override fun getOaid(): String? {
-        return BcmExtraExtractor.extractAttrG(this)
+        return ifShared(InfoGroup.DEVICE_ID) { BcmExtraExtractor.extractAttrG(this) }
     }
 
     override fun getOperatorType(): String? {
@@ -124,10 +152,17 @@
     }
 
     override fun getUserApps(): String? {
-        return BcmExtraExtractor.extractAttrM(this)
+        return ifShared(InfoGroup.USER_APPS) { BcmExtraExtractor.extractAttrM(this) }
     }
 
     override fun getBootMark(): String? {
-        return BcmExtraExtractor.extractAttrF(this)
+        return ifShared(InfoGroup.DEVICE_ID) { BcmExtraExtractor.extractAttrF(this) }
+    }
+
+    /**
+     * Returns what [read] gives, or null without running it while the app holds [group] back.
+     */
+    private inline fun ifShared(group: InfoGroup, read: () -> String?): String? {
+        return if (mayShare(group)) read() else null
     }
 }
